The tag-category screen does all of its setup in one long onCreate: it reads the category extra three separate times, builds the row list inline, carries the copy and share logic inside the anonymous adapter callbacks, and sets an ad spacing value that is overwritten a few lines later. That makes the screen hard to follow and hard to change.

Restructure it into clear, separately readable steps. Rows, heading, clipboard text and toast, ad spacing, and the failure when the category extra is missing must all stay as they are. One visible change is wanted: sharing tags should always open the system share chooser.

Today onCreate does six jobs in one run. It inflates the layout, loads the compact native ad, loads and copies the sections, wires the back button, builds the list of matching tag strings, and builds and attaches a NativeAdAdapter around a TagAdapter. The TagAdapter's copy and share logic lives inside the anonymous TagActionListener. The result is a long method where the interesting decisions are hard to find.

The category title is a good example. It is read with getIntent().getStringExtra("TAG") three times: for the log line, for the heading, and again on every pass of the section loop. The literal "TAG" is also the log tag passed to every Log.e call, so the extra key and the log tag look like the same thing when they are not. I want the title read once into a local, category, and the key written once as a constant. That way the extra and the log tag stop sharing a bare literal.

The ad setup has its own awkwardness. The builder gets repeatEvery = 3 and then, a few lines later, repeatEvery from R.integer.native_range. A comment explains that the first value is dead. Anyone tuning ad density could edit the 3 and see no effect. The settings that actually matter are adUnitId, adapter, layout, repeat, and the native_range value.

Sharing has a real user-facing gap. onShare builds a plain-text ACTION_SEND intent and passes it straight to startActivity. That leaves the system to decide which app gets the tags, and it can quietly go to whatever default the user picked once before. For a screen whose whole purpose is to spread tags to other apps, the user should choose the target each time. Wrapping the intent in Intent.createChooser does exactly that. It keeps the type, subject and text extras untouched, and it uses the app name as the chooser title.

I split the work into four private helpers, each named after what it does. collectTags(category) holds the matching loop and returns the list. copyToClipboard(text) holds the ClipboardManager code. shareText(text) holds the send intent and now the chooser. wrapWithNativeAds(adapter) builds the NativeAdAdapter. The anonymous listener then only forwards to copyToClipboard and shareText. onCreate reads top to bottom as a short list of steps.

I considered two other shapes. One was to make the activity itself implement TagAdapter.TagActionListener. That would put onCopy and onShare on the activity's public surface, and other code might start depending on them. The other was to move the list building into TagSection. But the matching rule, comparing the intent extra to a section title, belongs to this screen, not to the data class. Private helpers change nothing outside the file. The sections and tagsRecycler fields stay public and unchanged, and so does initialIndex.

The matching rule must stay exactly as it is. The loop compares every section with category.equals(obj.title), so two sections with the same title still give two rows, in section order. If nothing matches, the list is empty and only ad rows can appear.

Take sections titled "Funny", "Dance" and "Funny" with the extra "Funny". Today the list is the first and third tag strings. After the change, collectTags("Funny") returns the same two strings in the same order. With the extra "Travel", both versions give an empty list.

I switch from the index loop to an enhanced for over sections, which visits the same elements in the same order. I keep the three per-section Log.e calls with their existing message texts. Trimming log output is not what this task is about.

The missing-extra case deserves care. getStringExtra returns null when the extra is absent. Today the first equals call in the loop then throws a NullPointerException, and the existing comment tells callers to always supply the extra. In the new code, category.equals(obj.title) throws in the same situation, as long as there is at least one section. Note that it is the null category that throws, not a null title. I keep the receiver as category on purpose, so the failure mode does not change, and I move the comment along with the check.

The heading still gets the raw extra, and the first log line still prints "onCreate: tag: " followed by that value. The TagSection.load call and the sections.addAll line keep their order, so the comment that load runs before SECTIONS is copied stays true.

The clipboard helper keeps everything as it is: the ClipData label "This text copy from " plus the app name, the primary clip holding the tag text, and the "Copy to clipbord." toast shown on the application context. The old comment explaining the label goes with it.

Some comments become false and must go. In the share code, the line saying the intent starts with no chooser wrapper is replaced by one saying the chooser is always shown. In the ad code, the comment about native_range replacing the 3 becomes a plain statement that spacing comes only from that resource. AdsLoader.loadAds still runs before the ad adapter is built, and setAdapter still receives a NativeAdAdapter wrapping the same TagAdapter.

For shared text such as "#fyp #dance", the current code starts an ACTION_SEND intent whose EXTRA_TEXT is "#fyp #dance" and whose subject is the app name followed by "share app string". The new code starts an ACTION_CHOOSER intent. Its target is that same ACTION_SEND intent with the same two extras, and its title is the app name. A chooser intent always resolves to the system UI, so the handoff no longer depends on a remembered default.

The Robolectric hashtag test starts the activity with a TAG extra equal to a section title. It should keep passing unchanged, because the extra key is still "TAG". It is worth extending that test in a few ways. It should check that the adapter's item count counts one row per matching section. It should check that the heading equals the title. Finally, it should trigger onShare and assert that the next started intent has action ACTION_CHOOSER, with an EXTRA_INTENT whose EXTRA_TEXT is the tag text. A case with an unknown title should confirm that no tag rows appear.

@@ -34,6 +34,7 @@
 
 public class TagsSubCategoryActivity extends AppCompatActivity {
     public static final int initialIndex = 0;
+    public static final String EXTRA_TAG = "TAG";
     public RecyclerView tagsRecycler;
     public ArrayList<TagSection> sections = new ArrayList<>();
 
@@ -55,81 +56,86 @@
         TagSection.load(this);
 
         sections.addAll(Arrays.asList(TagSection.SECTIONS));
-        ArrayList<String> tagsArr = new ArrayList<>();
 
         findViewById(R.id.ivBack).setOnClickListener(new BackListener(this));
 
-        Log.e("TAG", "onCreate: tag: " + getIntent().getStringExtra("TAG"));
-        tvHeading.setText(getIntent().getStringExtra("TAG"));  // name of selection
+        // The category title is read once and used for both the heading and the section match.
+        String category = getIntent().getStringExtra(EXTRA_TAG);
+        Log.e("TAG", "onCreate: tag: " + category);
+        tvHeading.setText(category);  // name of selection
 
-        // Every section is compared. If two sections share the title, both tag strings become
-        // rows, one each; if none matches, the list is empty and only ad rows can appear.
-        for (int j = 0; j < sections.size(); j++) {
-
-
-            TagSection obj = sections.get(j);
-            Log.e("TAG", "onCreate: section: " + obj.title);
-            // getStringExtra returns null when the extra is absent, and equals on null throws, so
-            // callers must supply a TAG extra.
-            if (getIntent().getStringExtra("TAG").equals(obj.title)) {
-
-                tagsArr.add(obj.tags);
-                Log.e("TAG", "onCreate: in if tags: " + obj.tags);
-
-            } else {
-
-                Log.e("TAG", "onCreate: in if else: " + obj.tags);
-            }
-        }
+        ArrayList<String> tagsArr = collectTags(category);
 
         tagsRecycler.setLayoutManager(new LinearLayoutManager(this));
         TagAdapter adapter = new TagAdapter(tagsArr, new TagAdapter.TagActionListener() {
             @Override
             public void onCopy(String text) {
-                // Copy tags int clipboard
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The first argument of newPlainText is only a label for the clip; the pasted
-                // content is the tag text.
-                ClipData clip = ClipData.newPlainText("This text copy from " + getString(R.string.app_name), text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Copy to clipbord.", Toast.LENGTH_SHORT).show();
-
+                copyToClipboard(text);
             }
-
 
             @Override
             public void onShare(String text) {
-
-                // Share tags
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "share app string");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // The ACTION_SEND intent is started directly, with no chooser wrapper, so the
-                // system resolves which app receives the text.
-                startActivity(sendIntent);
+                shareText(text);
             }
 
         });
 
         AdsLoader.loadAds(this, new AdLoadListener());
+        tagsRecycler.setAdapter(wrapWithNativeAds(adapter));
+
+    }
+
+
+    // Every section is compared. If two sections share the title, both tag strings become
+    // rows, one each; if none matches, the list is empty and only ad rows can appear.
+    private ArrayList<String> collectTags(String category) {
+        ArrayList<String> tagsArr = new ArrayList<>();
+        for (TagSection obj : sections) {
+            Log.e("TAG", "onCreate: section: " + obj.title);
+            // getStringExtra returns null when the extra is absent, and equals on null throws, so
+            // callers must supply a TAG extra.
+            if (category.equals(obj.title)) {
+                tagsArr.add(obj.tags);
+                Log.e("TAG", "onCreate: in if tags: " + obj.tags);
+            } else {
+                Log.e("TAG", "onCreate: in if else: " + obj.tags);
+            }
+        }
+        return tagsArr;
+    }
+
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument of newPlainText is only a label for the clip; the pasted
+        // content is the tag text.
+        ClipData clip = ClipData.newPlainText("This text copy from " + getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Copy to clipbord.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "share app string");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser is always shown, so the user picks the app that receives the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+    }
+
+
+    private NativeAdAdapter wrapWithNativeAds(TagAdapter adapter) {
         NativeAdAdapter.NativeAdBuilder builder = new NativeAdAdapter.NativeAdBuilder();
-
         builder.adUnitId = "";
         builder.adapter = adapter;
-        builder.repeatEvery = 3;
         builder.layout = R.layout.all_in_one_ads_lay;
         builder.repeat = true;
-        // This integer resource replaces the 3 assigned above, so the ad spacing comes only from
-        // native_range.
+        // The ad spacing comes only from the native_range integer resource.
         builder.repeatEvery = getResources().getInteger(R.integer.native_range);
         // NativeAdAdapter takes its settings from the builder and wraps TagAdapter as the content
         // adapter.
-        NativeAdAdapter nativeAdAdapter = new NativeAdAdapter(builder);
-        tagsRecycler.setAdapter(nativeAdAdapter);
-
+        return new NativeAdAdapter(builder);
     }
 
 
